When the hail form opens, its "when" row is filled with the current time. That value is never renewed. If the user leaves the form open for a while and then taps the hail button without touching "when", the request carries the time the form was opened, not the time of the hail. The displayed row stays just as stale. The same happens when the activity asks the fragment for its hail info. A "when" the user never chose should mean "now" at the moment the request is built. A time the user did pick must be sent exactly as picked.

The form keeps "when" in two forms. The first row shows a display string. The field timeForHail holds the service-format string that getHailInfo copies into passengerActivity.hailInfo.when. setDefaultValues fills both from the clock once, when the widgets are mapped. After that, only the date-time delegate changes them, in getDateTimeFinished, where the chosen Calendar becomes the new timeForHail.

That leaves a gap. The default is meant to say "hail now", but it is a snapshot taken at setup. Nothing distinguishes "the user left the default" from "the user picked this time", so getHailInfo cannot tell whether the value should follow the clock. The button handler runs the login check and isALlDataInputed, then calls getHailInfo. The activity also calls getHailInfo directly. Both paths read whatever timeForHail held since setup.

Take an example. The form is set up at 10:00, the user fills in the address, and taps hail at 10:25 without opening the date-time screen. Today the request says 10:00, a time already in the past, and the first row still reads 10:00. After the change, getHailInfo sees that no time was chosen. It renews timeForHail to 10:25 and rewrites the row, so the request and the display both say 10:25. If instead the user picks 18:30 on the date-time screen, the delegate marks the time as chosen. Both before and after the change, 18:30 is sent untouched, however long the form stays open.

I want to record whether the user chose a time in a boolean beside timeForHail. setDefaultValues sets it to false, getDateTimeFinished sets it to true, and getHailInfo checks it before building the PerformHailInfo. One alternative is to always stamp the clock in the button handler just before getHailInfo. That would overwrite a time the user picked on purpose, and it would miss the activity's own call to getHailInfo. Another is to compare timeForHail against the current time and treat anything earlier as stale. That is fragile, and it mixes up a deliberately chosen past-ish time with an untouched default. An explicit flag says what is actually meant.

The clock-reading code would otherwise be duplicated between setDefaultValues and getHailInfo. It writes both the service string and the display string, and they must stay in step. So I pull it into a small private method that sets both from one new Date and the display helper. setDefaultValues calls it after clearing the flag, and getHailInfo calls it when the flag is false. Updating the row inside getHailInfo is deliberate. After a hail, the form then shows the time that was actually submitted, not an older one.

Some things stay put. A time the user chose is not re-validated against the clock; if it has slipped into the past, that is a separate question I leave alone. The flag is not reset after a successful hail. A second hail with an untouched default again takes the current time, and one with a chosen time resends the chosen time. getHailInfo keeps its name and public signature. The only difference for the activity is that an unchosen "when" is now current. The comments on timeForHail, in getHailInfo, in setDefaultValues and in the date-time delegate all describe the old one-shot behaviour, so they need updating to match.

One ordering point matters. getHailInfo writes to tableView's first row. It is only reached after onMapWidgets has run initItemsView, both from the button and, probably, from the activity once the fragment is shown. So the row exists when the refresh happens, just as it does for the other rows getHailInfo already reads.

A test should pin down three things. First, with no date-time choice, two calls to getHailInfo some time apart produce the later time in hailInfo.when, and the first row matches it. Second, after getDateTimeFinished with a given Calendar, hailInfo.when equals that Calendar's service string no matter when getHailInfo runs. Third, setDefaultValues clears a previous choice, so the default tracks the clock again.

@@ -65,9 +65,16 @@
 
     /**
      * Service-format time sent with the hail, kept separately from the displayed "when" text.
-     * setDefaultValues sets it to now, and the date-time delegate replaces it.
+     * setDefaultValues sets it to now, getHailInfo renews it while the user has not chosen a time,
+     * and the date-time delegate replaces it.
      */
     private String timeForHail;
+
+    /**
+     * True once the user has picked a time on the date-time screen. Until then the "when" row is
+     * only a default of "now" and is renewed each time the hail info is built.
+     */
+    private boolean isTimeForHailChosen;
 
 
     public PassengerHailFragment() {
@@ -117,6 +124,11 @@
         // Builds a new PerformHailInfo on each call, replacing what passengerActivity held.
         // "where", count and note are read from the row texts, while "when" comes from
         // timeForHail, not from the displayed text.
+        // A default "when" was taken when the form was set up and may be long past by now, so it
+        // is renewed to the current time, row included, unless the user picked one.
+        if (!isTimeForHailChosen) {
+            setCurrentTimeForHail();
+        }
         passengerActivity.hailInfo = new PerformHailInfo();
         passengerActivity.hailInfo.when = timeForHail;
         passengerActivity.hailInfo.where = tableView.txtContentSecond.getText().toString();
@@ -170,13 +182,22 @@
 
 
     private void setDefaultValues() {
-        // Default "when" is now, kept in service form here and in display form in the first row.
-        timeForHail = DateHelper.getCurrentDateTimeForService(new Date());
-        tableView.txtContentFirst.setText(DateHelper.getCurrentDateTimeToString());
+        // Default "when" is now; it counts as not chosen until the date-time screen returns one.
+        isTimeForHailChosen = false;
+        setCurrentTimeForHail();
         // The geocode is asynchronous, so the "where" row stays empty until a reply arrives.
         setWhereDefault();
         tableView.txtContentThrid.setText("1");
         tableView.txtContentFour.setText("");
+    }
+
+    /**
+     * Sets "when" to the current time, in service form in timeForHail and in display form in the
+     * first row.
+     */
+    private void setCurrentTimeForHail() {
+        timeForHail = DateHelper.getCurrentDateTimeForService(new Date());
+        tableView.txtContentFirst.setText(DateHelper.getCurrentDateTimeToString());
     }
 
     private void initItemsView() {
@@ -260,8 +281,10 @@
                     public void getDateTimeFinished(String dateTime, Calendar cal) {
                         tableView.txtContentFirst.setText(dateTime);
                         // The Calendar from the date-time screen becomes the new timeForHail; the
-                        // "date @ time" text is used only for the row display.
+                        // "date @ time" text is used only for the row display. From then on
+                        // getHailInfo keeps this time instead of renewing it.
                         timeForHail = DateHelper.getCurrentDateTimeForService(cal.getTime());
+                        isTimeForHailChosen = true;
                     }
                 });
                 passengerHailDateTimeFragment.setParrentFragment(PassengerHailFragment.this);
